Every chat-history reader in the message store copies rows into entities by fixed column position, five times over. The table can never gain or reorder a column without silently mixing up fields. The paged history read has two further faults. A sending message whose lid is not a number throws and cuts the page short. A sending message with no lid loses its state. The same read also writes the timed-out rows back while its cursor is still open. Rows should map by column name in one place, and a bad row should never truncate a page.

The store has five methods that turn rows of piaoke_msg_detail_table into DBChatMsgEntity objects: getChatList, getCurrChatEntity, getNewChatList, getChatAllList and getSendFailEntity. Each one repeats the same nine setter calls with hard-coded positions: 0 for the id, 2 for send_uid, 3 for msg, 4 for add_time, 5 for type, 6 for distance, 7 for send_state, 8 for is_read and 9 for lid. The comment in getChatList says it plainly: the table order must stay. The insert names its columns explicitly, so nothing on the write side depends on order. Only the readers tie the code to the physical layout, and the tie is copied five times.

That is the awkwardness I want gone. The cursor already knows its column names, and every constant I need is one the file already uses as a column name: MsgDetailField.ID, SEND_UID_FIELD, MSG_FIELD, ADD_TIME_FIELD, TYPE_FIELD, DISTANCE_FIELD, SEND_STATE, IS_READ and LID. I will resolve their positions once per query with getColumnIndexOrThrow and keep them in a small private nested holder. One private method then fills an entity from the current row through those positions. A second private method walks a whole cursor into a list. getNewChatList, getChatAllList and getSendFailEntity all run the same loop, so each collapses to a single call.

I considered a smaller step, named constants for the positions. It would remove the magic numbers but keep the dependency on table order, which is the actual risk. Looking the name up on every cell read is another option, but it rescans the column names for each field of each row, and getChatAllList reads a whole conversation. Resolving once per cursor costs a handful of lookups per query.

Error handling has to come out exactly as it does now. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That lands in the catch blocks the readers already have, so getNewChatList and the others return the list read so far, and getChatList returns the rows read so far, as with any other read error. The fill method sets fields in the same order as the old code and works on an entity the caller created first. getCurrChatEntity therefore still assigns a new DBChatMsgEntity before reading, and an exception still leaves a non-null, partly filled entity, which its comment promises. The list readers append an entity only after it is filled, so a row that fails halfway still never reaches the list. The null returns for empty results are untouched, because I only replace the loop inside the count check.

getChatList is the special reader, and the weaknesses there are real. A row in SEND_ING has its lid parsed with Long.parseLong as a send time. A lid that is not a number throws NumberFormatException, the catch swallows it, and the loop stops. Take a page of ten rows read newest first where the third one is sending with lid "abc". Today the page comes back with two messages, reversed to ascending order, and the other eight never reach the screen until that row changes. The second weakness is the null lid. A sending row with a null lid skips both branches, so its send state is whatever DBChatMsgEntity defaults to, not anything stored in the table.

I am settling both cases on one rule: a sending row whose age cannot be read from its lid stays SEND_ING, and reading continues. That matches getCurrChatEntity and getSendFailEntity, which already return sending rows as stored. The parsing moves into an overload of isMsgTimeOut that takes the lid string. It returns false for null and for NumberFormatException, and otherwise hands the number to the existing long version, so the boundary stays exactly where it is: currTime - sendTime >= SEND_TIME_OUT.

The third problem in getChatList is ordering. It calls updateSendMsgState from inside the row loop. That method opens the writable database and ends with dbHelper.close() while getChatList's cursor is still being iterated. It probably works only because a ten-row page is already buffered in the cursor window once getCount has run, and that is not something to build on. Instead I collect the lids of timed-out rows in a list and mark each entity SEND_FAIL right away. After the finally block has closed the cursor and the helper, I call updateSendMsgState for each collected lid with the mid argument. The query filters on mid = ?, so the argument is the same value the old code read back from column 1.

All of this still happens inside synchronized on LOCK_OBJECT, and updateSendMsgState takes the same lock again, which Java allows. No other method of this class can touch those rows between the read and the writes. If reading throws partway, the lids gathered before the exception are still written, just as the old code had already written them by that point.

Two worked examples for the timeout path. A sending row with lid "1000" read at time 61000 has an age of 60000. That reaches SEND_TIME_OUT of 1000*60, so today it becomes SEND_FAIL in the table and the entity. After the change it becomes SEND_FAIL in the entity during the loop and in the table right after the cursor closes. Read at 60999 it stays SEND_ING either way. A sending row with lid "abc" today ends the page. After the change it comes back as SEND_ING, its table row is untouched, and the remaining rows of the page follow it.

Rows in other states keep exactly what they had. The fill method copies send_state as stored, and only SEND_ING rows get the timeout check. The read state and lid are set by the fill method, where getChatList used to set them after the state logic. The values are the same. The reversal into ascending id order at the end of getChatList is unchanged.

Comments need mending alongside. The class header says read methods build entities from columns read by position, which stops being true. The long positional comment and the timeout example inside getChatList are replaced with one that states the new rule for unparseable and missing lids. The note on updateSendMsgState that getChatList calls it while holding the lock stays true. The comment in getCurrChatEntity about a partly filled entity also stays true, because the fill order is preserved.

Callers see two differences, both intended: a page of history is no longer cut short by a bad lid, and a sending message without a lid reports SEND_ING. The public signatures, the constants SEND_FAIL, SEND_ING, SEND_SUCC, NO_READ and ALREADY_READ, the page size and every SQL string stay as they are. ChatMsgActivity's paging over getChatList and the SEND_FAIL assertion it probably relies on in tests keep working. The nested holder is private and static, so any reflective checks over the class's public surface should see nothing new, though that is probably worth checking.

A test should pin the timeout boundary at exactly one minute and one millisecond short of it. It should check that a non-numeric lid in a sending row no longer shortens the page and comes back SEND_ING with its table row unchanged. It should check that a null-lid sending row reports SEND_ING, and that a timed-out row is SEND_FAIL both in the returned entity and in a later getSendFailEntity or getCurrChatEntity read. Ideally it also builds the table with its columns in a different order and shows every reader still fills the right fields.

@@ -6,7 +6,7 @@
  * LOCK_OBJECT and closes the helper when it is done, so the next call reopens the database. Send
  * state moves among SEND_ING, SEND_FAIL and SEND_SUCC: inserts set it, updateSendState marks
  * success, and getChatList turns a sending message older than a minute into a failure. Read
- * methods build DBChatMsgEntity objects from columns read by position.
+ * methods build DBChatMsgEntity objects through one row mapper that finds every column by name.
  */
 package com.welvivel.piaoke.msg.dbhelper;
 
@@ -518,43 +518,28 @@
 			String[] selectionArgs = new String[] { mid };
 			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), selectionArgs);
 			ArrayList<DBChatMsgEntity> tempLst= new ArrayList<DBChatMsgEntity>();
+			// Lids of sending rows found timed out. They are marked failed in the table only after
+			// the cursor is closed, so no write reopens or closes the database under an open cursor.
+			ArrayList<String> timedOutLids = new ArrayList<String>();
 			try{
 				if (null != cursor && cursor.getCount() >=1) {
 					if (cursor.moveToFirst()) {
+						ChatMsgColumns columns = new ChatMsgColumns(cursor);
 						while (!cursor.isAfterLast()) {
 							DBChatMsgEntity entity = new DBChatMsgEntity();
-							// Columns are read by position, so the table order must stay: 0 id, 2
-							// send_uid, 3 msg, 4 add_time, 5 type, 6 distance, 7 send_state, 8
-							// is_read, 9 lid. Index 1 holds mid and is passed to
-							// updateSendMsgState below.
-							entity.setId(cursor.getInt(0));
-							entity.setSend_uid(cursor.getString(2));
-							entity.setMsg(cursor.getString(3));
-							entity.setAdd_time(cursor.getString(4));
-							entity.setType(cursor.getInt(5));
-							entity.setDistance(cursor.getString(6));
-							// Only sending rows get a timeout check. A null lid leaves the
-							// entity's send state at whatever DBChatMsgEntity starts with.
-							if(cursor.getInt(7) == SEND_ING){//发送中的消息，判断是否超时
-								if(cursor.getString(9)!=null){
-									// The lid of a sending row is parsed as the send time in
-									// milliseconds. Example: lid 1000 read at time 61000 is 60000
-									// ms old, which reaches SEND_TIME_OUT, so the row becomes
-									// SEND_FAIL both in the table and in the entity. Read at
-									// 60999, it stays SEND_ING. A lid that is not a number throws,
-									// which ends the loop with the rows read so far.
-									if(isMsgTimeOut(Long.parseLong(cursor.getString(9)))){
-										updateSendMsgState(cursor.getString(9),cursor.getString(1));
-										entity.setSendState(SEND_FAIL);//更新状态发送失败
-									}else{
-										entity.setSendState(SEND_ING);
-									}
+							fillChatMsg(cursor, columns, entity);
+							// Only sending rows get a timeout check. The lid of a sending row is
+							// read as the send time in milliseconds. Example: lid 1000 read at time
+							// 61000 is 60000 ms old, which reaches SEND_TIME_OUT, so the row
+							// becomes SEND_FAIL in the entity here and in the table below. Read at
+							// 60999, it stays SEND_ING. A null lid or one that is not a number gives
+							// no age, so the row stays SEND_ING and the rest of the page is read.
+							if(entity.getSendState() == SEND_ING){//发送中的消息，判断是否超时
+								if(isMsgTimeOut(entity.getLid())){
+									timedOutLids.add(entity.getLid());
+									entity.setSendState(SEND_FAIL);//更新状态发送失败
 								}
-							}else{
-								entity.setSendState(cursor.getInt(7));
 							}
-							entity.setReadState(cursor.getInt(8));
-							entity.setLid(cursor.getString(9));
 							tempLst.add(entity);
 							cursor.moveToNext();
 						}
@@ -565,6 +550,11 @@
 			}finally{
 				cursor.close();
 				dbHelper.close();
+			}
+			// The lock is still held, so no other method here can change these rows between the
+			// read above and the updates; the lids found before a read error are written as well.
+			for(int i=0,len=timedOutLids.size(); i<len; i++){
+				updateSendMsgState(timedOutLids.get(i), mid);
 			}
 			ArrayList<DBChatMsgEntity> entityList= new ArrayList<DBChatMsgEntity>();
 			if(tempLst.size() > 0){
@@ -577,6 +567,26 @@
 			return entityList;
 		}
 	}
+	/** 检查发送中消息的lid是否已超时
+	 * @param lid
+	 * @return boolean
+	 */
+	private boolean isMsgTimeOut(String lid){
+		// The lid of a sending message carries its send time in milliseconds. Without a lid, or
+		// with one that is not a number, the age is unknown and the message is not timed out.
+		if(lid == null){
+			return false;
+		}
+		long sendTime;
+		try{
+			sendTime = Long.parseLong(lid);
+		}catch (NumberFormatException e) {
+			Trace.d("msg lid is not a send time:"+lid);
+			return false;
+		}
+		return isMsgTimeOut(sendTime);
+	}
+	
 	/** 检查消息是否超时
 	 * @param sendTime
 	 * @return boolean
@@ -618,15 +628,7 @@
 				if (null != cursor && cursor.getCount() >= 1) {
 					if (cursor.moveToFirst()) {
 						entity = new DBChatMsgEntity();
-						entity.setId(cursor.getInt(0));
-						entity.setSend_uid(cursor.getString(2));
-						entity.setMsg(cursor.getString(3));
-						entity.setAdd_time(cursor.getString(4));
-						entity.setType(cursor.getInt(5));
-						entity.setDistance(cursor.getString(6));
-						entity.setSendState(cursor.getInt(7));
-						entity.setReadState(cursor.getInt(8));
-						entity.setLid(cursor.getString(9));
+						fillChatMsg(cursor, new ChatMsgColumns(cursor), entity);
 					}
 				}
 			}catch (Exception e) {
@@ -656,22 +658,7 @@
 			ArrayList<DBChatMsgEntity> entityList= new ArrayList<DBChatMsgEntity>();
 			try{
 				if (null != cursor && cursor.getCount() >= 1) {
-					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							DBChatMsgEntity entity = new DBChatMsgEntity();
-							entity.setId(cursor.getInt(0));
-							entity.setSend_uid(cursor.getString(2));
-							entity.setMsg(cursor.getString(3));
-							entity.setAdd_time(cursor.getString(4));
-							entity.setType(cursor.getInt(5));
-							entity.setDistance(cursor.getString(6));
-							entity.setSendState(cursor.getInt(7));
-							entity.setReadState(cursor.getInt(8));
-							entity.setLid(cursor.getString(9));
-							entityList.add(entity);
-							cursor.moveToNext();
-						}
-					}
+					readChatMsgs(cursor, entityList);
 					// Returns null when mid has no rows, an empty or partial list on an exception,
 					// and otherwise the newest rows, read newest first and turned to ids ascending.
 					// The finally block closes the cursor first.
@@ -703,22 +690,7 @@
 			ArrayList<DBChatMsgEntity> entityList= new ArrayList<DBChatMsgEntity>();
 			try{
 				if (null != cursor && cursor.getCount() >= 1) {
-					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							DBChatMsgEntity entity = new DBChatMsgEntity();
-							entity.setId(cursor.getInt(0));
-							entity.setSend_uid(cursor.getString(2));
-							entity.setMsg(cursor.getString(3));
-							entity.setAdd_time(cursor.getString(4));
-							entity.setType(cursor.getInt(5));
-							entity.setDistance(cursor.getString(6));
-							entity.setSendState(cursor.getInt(7));
-							entity.setReadState(cursor.getInt(8));
-							entity.setLid(cursor.getString(9));
-							entityList.add(entity);
-							cursor.moveToNext();
-						}
-					}
+					readChatMsgs(cursor, entityList);
 					return entityList;
 				}
 			}catch (Exception e) {
@@ -746,22 +718,7 @@
 			ArrayList<DBChatMsgEntity> entityList= new ArrayList<DBChatMsgEntity>();
 			try{
 				if (null != cursor && cursor.getCount() >= 1) {
-					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							DBChatMsgEntity entity = new DBChatMsgEntity();
-							entity.setId(cursor.getInt(0));
-							entity.setSend_uid(cursor.getString(2));
-							entity.setMsg(cursor.getString(3));
-							entity.setAdd_time(cursor.getString(4));
-							entity.setType(cursor.getInt(5));
-							entity.setDistance(cursor.getString(6));
-							entity.setSendState(cursor.getInt(7));
-							entity.setReadState(cursor.getInt(8));
-							entity.setLid(cursor.getString(9));
-							entityList.add(entity);
-							cursor.moveToNext();
-						}
-					}
+					readChatMsgs(cursor, entityList);
 					return entityList;
 				}
 			}catch (Exception e) {
@@ -806,6 +763,68 @@
 			return null;
 		}
 	}
+	/**
+	 * Positions of the detail table columns in one cursor, looked up by name once per query, so the
+	 * readers here keep working whatever order the table was created with. A cursor that lacks one
+	 * of these columns makes the constructor throw IllegalArgumentException, which the readers
+	 * catch like any other read error.
+	 */
+	private static final class ChatMsgColumns {
+		final int id;
+		final int sendUid;
+		final int msg;
+		final int addTime;
+		final int type;
+		final int distance;
+		final int sendState;
+		final int readState;
+		final int lid;
+		
+		ChatMsgColumns(Cursor cursor){
+			id = cursor.getColumnIndexOrThrow(MsgDetailField.ID);
+			sendUid = cursor.getColumnIndexOrThrow(MsgDetailField.SEND_UID_FIELD);
+			msg = cursor.getColumnIndexOrThrow(MsgDetailField.MSG_FIELD);
+			addTime = cursor.getColumnIndexOrThrow(MsgDetailField.ADD_TIME_FIELD);
+			type = cursor.getColumnIndexOrThrow(MsgDetailField.TYPE_FIELD);
+			distance = cursor.getColumnIndexOrThrow(MsgDetailField.DISTANCE_FIELD);
+			sendState = cursor.getColumnIndexOrThrow(MsgDetailField.SEND_STATE);
+			readState = cursor.getColumnIndexOrThrow(MsgDetailField.IS_READ);
+			lid = cursor.getColumnIndexOrThrow(MsgDetailField.LID);
+		}
+	}
+	
+	/** 将当前行的数据填入聊天实体
+	 * Copies the current row into entity through the positions in columns. The send state is
+	 * copied as stored. Fields are set in this order, so an exception leaves the earlier ones set.
+	 */
+	private void fillChatMsg(Cursor cursor, ChatMsgColumns columns, DBChatMsgEntity entity){
+		entity.setId(cursor.getInt(columns.id));
+		entity.setSend_uid(cursor.getString(columns.sendUid));
+		entity.setMsg(cursor.getString(columns.msg));
+		entity.setAdd_time(cursor.getString(columns.addTime));
+		entity.setType(cursor.getInt(columns.type));
+		entity.setDistance(cursor.getString(columns.distance));
+		entity.setSendState(cursor.getInt(columns.sendState));
+		entity.setReadState(cursor.getInt(columns.readState));
+		entity.setLid(cursor.getString(columns.lid));
+	}
+	
+	/** 读取游标中的全部聊天记录
+	 * Appends every row from the first to the last to list, in cursor order. An entity is added
+	 * only once it is filled, so when reading throws, the rows read before it stay in list.
+	 */
+	private void readChatMsgs(Cursor cursor, ArrayList<DBChatMsgEntity> list){
+		if (cursor.moveToFirst()) {
+			ChatMsgColumns columns = new ChatMsgColumns(cursor);
+			while (!cursor.isAfterLast()) {
+				DBChatMsgEntity entity = new DBChatMsgEntity();
+				fillChatMsg(cursor, columns, entity);
+				list.add(entity);
+				cursor.moveToNext();
+			}
+		}
+	}
+	
 	/** 对聊天记录排序
 	 * @param mChatMsgs 
 	 */
